An explanatory layout placed above or below a highlight always starts at the highlight's left edge, and one beside it is likewise tied to the top. When the highlighted item sits near the right or bottom of the screen, little room is left and the explanation gets squeezed. Let callers choose to line the layout up with the highlight's right or bottom edge instead. Existing guides must keep their current position.

The guide knows which side of the highlight it belongs on and how far away it sits, but nothing about how it lines up along that side. The constructor takes only layout, gravity and offset, and the last placement branch sets leftMargin straight from rect.left. A layout below a highlight therefore always begins at the highlight's left edge and can only grow to the right. For something at the left of the screen that is fine; for an icon in the right corner it is the worst choice, because FrameLayout takes the left margin out of the width it offers the child.

Take a layer 1080 wide and a highlight running from x 900 to x 1060, with the guide below it. Today leftMargin becomes 900, so a wrap_content explanation has at most 180 px and its text wraps into a narrow column. With the far edge chosen, leftMargin goes to 0, rightMargin becomes 1080 - 1060 = 20 and the view is anchored right. Its right side lands at x 1060, flush with the highlight, with up to 1060 px to grow leftwards. For a guide beside the highlight the same idea runs vertically: in a layer 1920 high with rect.bottom at 1800, bottomMargin is 120 and the guide grows upwards.

I considered accepting a sideways offset in pixels, but the caller would have to know the inflated view's width to make the right edges meet, and the squeeze would remain unless that offset were negative. Centring has a similar problem: it needs the view's measured size, which margins alone do not give before layout. Anchoring to the opposite edge needs only the rectangle and the layer's size, so a boolean on an additional constructor is enough. The adjustment goes after the side has been decided, so one block serves all four sides. It keeps the half of lp.gravity that belongs to the side's own axis and swaps only the other half.

The near margin has to be cleared, not just left alone, since the old 900 would still eat into the available width. That also means a left or top margin written in the layout file has no effect along that axis in the new mode, which is acceptable because the highlight decides the position there. Only an exact Gravity.LEFT or Gravity.RIGHT counts as beside the highlight; everything else aligns horizontally, which suits above, below and the default branch shared with below. The new margins are cast to int like the existing ones, so a fractional rectangle can be off by less than a pixel.

The three-argument constructor stays and passes false, so PreferenceFoodDetailActivity, which creates an anonymous subclass with Gravity.BOTTOM and a negative offset, still compiles and gets the same margins. Tests should pin the two examples above, checking gravity, the far margin and the zeroed near margin, for at least one guide below and one beside the highlight. They should also check that a guide built with three arguments still has leftMargin 900 in the first example. Since onLayoutInflated runs after the params are set, subclasses see the final alignment.

@@ -24,11 +24,21 @@
     private final int layout;
     private final int gravity;
     private final int offset;
+    private final boolean alignEnd;
 
     public RelativeGuide(int layout, int gravity, int offset) {
+        this(layout, gravity, offset, false);
+    }
+
+    /**
+     * alignEnd 为 true 时，说明布局在高亮区域上/下方则与其右边对齐，在左/右侧则与其底边对齐；
+     * 为 false 时分别与左边、顶边对齐。适合高亮区域靠近屏幕右边或底部的情况。
+     */
+    public RelativeGuide(int layout, int gravity, int offset, boolean alignEnd) {
         this.layout = layout;
         this.gravity = gravity;
         this.offset = offset;
+        this.alignEnd = alignEnd;
     }
 
     protected void onLayoutInflated(View view, Controller controller) {
@@ -76,6 +86,19 @@
                 lp.leftMargin = (int) rect.left;
                 break;
         }
+        if (alignEnd) {
+            // Anchor to the far edge along the highlight's side. The near margin is cleared because
+            // it would still reduce the room the view is measured with.
+            if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+                lp.gravity = (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.BOTTOM;
+                lp.topMargin = 0;
+                lp.bottomMargin = (int) (height - rect.bottom);
+            } else {
+                lp.gravity = (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT;
+                lp.leftMargin = 0;
+                lp.rightMargin = (int) (width - rect.right);
+            }
+        }
         view.setLayoutParams(lp);
         onLayoutInflated(view, controller);
         return view;
